`HostDeployContext` is meant to describe a deploy whose inputs grow step by step, but it only follows the deploy as far as the worker. Once `deployData` is `FullySpecified`, the context reports no host accessor, although those inputs hold one. Nothing moves a context on to complete inputs either, so callers assemble them by hand, and reading the command executor takes a cast. A context should give the executor, the accessor and the chosen target at every stage, and accept a target once a worker is deployed. Choosing one too early should fail clearly and leave the context unchanged.

The `hostAccessor` getter of `HostDeployContext` casts `deployData` to `HostDeployInputs.WithDeployedWorker` and returns null when the cast fails. That is right while only host info is known, because there is no worker yet. It is wrong for `FullySpecified`, which extends `HostDeployInputs` directly and carries its own `hostAccessor`. The last stage of the deploy therefore looks the same as the first one to anybody who asks the context.

The cause is that the sealed class declares nothing in common. `WithHostInfo` and `FullySpecified` both have a `loggingCommandExecutor`, and `WithDeployedWorker` and `FullySpecified` both have a `hostAccessor`, but `HostDeployInputs` knows of neither. Every reader has to guess the stage with a cast. The deploy flow already does this when it casts to `WithHostInfo` just to reach the executor, and that cast gives null for complete inputs although they have an executor.

The other half of the gap is the missing step. `WithHostInfo.upgrade` leads to `WithDeployedWorker`, but nothing leads from there to `FullySpecified`. Callers construct `FullySpecified` themselves from a worker and a `DeployTarget`, and the context that produced the worker never learns about the target. Its KDoc says that the inputs grow as the steps succeed, and that should hold for the last step too.

I could add a second cast for `FullySpecified` to the context getter. That would repair this one property, but the next property would need the same pair of casts. Instead I declare the three facts on `HostDeployInputs`: an abstract `loggingCommandExecutor`, since every stage has one, and open `hostAccessor` and `deployTarget`, which default to null. The stages override what they know. The class is sealed, so the new abstract member puts no burden on subclasses elsewhere. The overrides keep their narrower types, so `WithDeployedWorker.hostAccessor` is still a `GoHighLevelHostAccessor`, and both properties of `FullySpecified` stay non-null for the code that reads them today.

With the accessor on the base class, the missing step needs only one implementation. `HostDeployInputs.specify` takes a target, requires an accessor through `checkNotNull`, and returns a `FullySpecified`. The context gets a `specify` of its own that stores the result in `deployData` and returns it, so that a caller can hand it straight to the deploy cycle. The inputs-level function throws before the context assigns anything, so a target that comes too early leaves the old inputs in place. I prefer an `IllegalStateException` to a null result here, because choosing a target without a worker is a mistake in the order of calls.

Take a context whose `deployData` is `FullySpecified(worker, DeployTarget(null, "/srv/app"))`. Under the present getter the cast to `WithDeployedWorker` fails and `hostAccessor` is null; under the new one it is `worker`, and `deployTarget.projectPath` is `/srv/app`. For a context holding `WithHostInfo(executor)`, `hostAccessor` is null both before and after. Calling `specify` on that context throws, and `deployData` is still the same `WithHostInfo`.

Two edge cases deserve attention. Calling `specify` on inputs that are already complete replaces the target and keeps the accessor, which suits somebody who changes their mind about the project. Also, `WithDeployedWorker` takes its executor separately from the worker, while `FullySpecified` reads it from `hostAccessor.executor`. If the two ever differ, the executor changes when the target is chosen. They are probably the same object in practice, and I add no check, because `upgrade` accepts such a pair today. Code that takes a null `hostAccessor` on the context to mean that the deploy is complete would now behave differently; that is unlikely, but it still has to be checked.

A test should walk one context through all three stages and assert the executor, accessor and target at each. It should pin that `specify` returns the same instance that `deployData` then holds, that the accessor is the deployed worker, and that a second target replaces the first. The early call needs its own case, asserting both the `IllegalStateException` and the unchanged `deployData`. The type parameter `T` of the context stays as it is, since callers already write it out.

@@ -50,19 +50,57 @@
 
 /** What the deploy knows of the host so far. */
 sealed class HostDeployInputs {
-  open class WithHostInfo(val loggingCommandExecutor: LoggingCommandExecutor) : HostDeployInputs() {
+  /** Runs commands on the host. Every stage of the deploy has it. */
+  abstract val loggingCommandExecutor: LoggingCommandExecutor
+
+  /** What can run an IDE on the host, or null while no worker is deployed there. */
+  open val hostAccessor: HighLevelHostAccessor? get() = null
+
+  /** The IDE and project chosen for the host, or null while none is chosen. */
+  open val deployTarget: DeployTarget? get() = null
+
+  /**
+   * Completes these inputs with [target], keeping the host accessor. A target chosen earlier is replaced.
+   *
+   * @throws IllegalStateException while no worker is deployed on the host
+   */
+  fun specify(target: DeployTarget): FullySpecified {
+    val accessor = checkNotNull(hostAccessor) { "Cannot choose what to run before a worker is deployed on the host" }
+    return FullySpecified(accessor, target)
+  }
+
+  open class WithHostInfo(override val loggingCommandExecutor: LoggingCommandExecutor) : HostDeployInputs() {
     fun upgrade(worker: GoHighLevelHostAccessor): WithDeployedWorker = WithDeployedWorker(loggingCommandExecutor, worker)
   }
 
   /** The host info it came from, with the worker deployed there. */
-  class WithDeployedWorker(loggingCommandExecutor: LoggingCommandExecutor, val hostAccessor: GoHighLevelHostAccessor) : WithHostInfo(loggingCommandExecutor)
+  class WithDeployedWorker(loggingCommandExecutor: LoggingCommandExecutor, override val hostAccessor: GoHighLevelHostAccessor) : WithHostInfo(loggingCommandExecutor)
 
-  class FullySpecified(val hostAccessor: HighLevelHostAccessor, val deployTarget: DeployTarget) : HostDeployInputs() {
-    val loggingCommandExecutor: LoggingCommandExecutor get() = hostAccessor.executor
+  /** All that is needed to run the IDE: the accessor of the host and the target chosen for it. */
+  class FullySpecified(override val hostAccessor: HighLevelHostAccessor, override val deployTarget: DeployTarget) : HostDeployInputs() {
+    override val loggingCommandExecutor: LoggingCommandExecutor get() = hostAccessor.executor
   }
 }
 
 /** A deploy in progress: its inputs grow as the steps succeed. */
 class HostDeployContext<T : HostDeployInputs>(var deployData: HostDeployInputs) {
-  val hostAccessor: HighLevelHostAccessor? get() = (deployData as? HostDeployInputs.WithDeployedWorker)?.hostAccessor
+  /** Runs commands on the host, at every stage of the deploy. */
+  val loggingCommandExecutor: LoggingCommandExecutor get() = deployData.loggingCommandExecutor
+
+  /** Null until a worker is deployed; it stays available once the target is chosen. */
+  val hostAccessor: HighLevelHostAccessor? get() = deployData.hostAccessor
+
+  /** Null until the IDE and project to run are chosen. */
+  val deployTarget: DeployTarget? get() = deployData.deployTarget
+
+  /**
+   * Chooses what to run on the host: [deployData] becomes the complete inputs, which are also returned.
+   *
+   * @throws IllegalStateException while no worker is deployed; [deployData] is then left as it was
+   */
+  fun specify(target: DeployTarget): HostDeployInputs.FullySpecified {
+    val specified = deployData.specify(target)
+    deployData = specified
+    return specified
+  }
 }
